The legend window can barely be worked from the keyboard. Escape closes it only while the frame itself holds the focus, so once a user has tabbed to a button or clicked into the legend list, the key does nothing. The legend help has no key at all and can only be reached through the Help button.

Please make Escape close the window wherever the focus is inside it, and let F1 open the same legend help that the Help button opens. The buttons must keep doing what they do today.

The constructor ends by calling addKeyListener on the frame with a single RKeyAdapter. AWT delivers a key event to the component that owns the focus and does not pass it up to listeners on the parent window. So the adapter only hears keys while the frame itself is the focus owner. In a window with buttons and a selectable list that is the less common case: one Tab or one click moves the focus to a child, and from then on Escape reaches nobody who acts on it.

The adapter also knows just one key. It compares the key code with 27 and calls closeSelected; every other code falls through. Help is handled in the action listener alone, where the branch for helpButton_ calls showHelp with the IhsEUCHelp class name and LegendHelp. F1 is the key people expect for this, and since the window already has a help topic, the only thing missing is a way to it from the keyboard.

For the focus problem I want the same adapter on every component in the window. I could name the three buttons and bodyResources_ one by one, but the list is a custom control and may well give the focus to a child of its own, in which case a listener on the outer object would miss the keys. Walking the component tree from the frame covers both cases and needs no knowledge of how the list is put together. A small recursive method does it: add the listener to the component, then, if it is a Container, do the same for each of its children. The call belongs where addKeyListener stands now, after makeFirstSelection has run on bodyResources_. Anything created inside the list later would not get the listener, so it still has to be checked that the list does not build its focusable children lazily.

A window-wide key dispatcher from KeyboardFocusManager would be the other route. It sees keys for all windows, so it would have to be filtered by window and unregistered on close, and it ties the class to a newer AWT than this code otherwise asks for. Plain listeners live and die with the components, which suits a window that is built once in its constructor.

For help I move the showHelp call into a private helpSelected method, so that the button and the key share one path and cannot drift apart. closeSelected and descriptionSelected are already the pattern for this, and descriptionSelected ends with a RAS method exit, so helpSelected gets the same entry and exit tracing with its own RAS name. The one side effect for the Help button is that pressing it now writes those trace records when that trace level is on; the arguments to showHelp stay as they are.

Take Escape pressed while closeButton_ has the focus. Under the present lines the frame's adapter is never called and the window stays open. Under the new lines the adapter on the button receives code 27, which equals KeyEvent.VK_ESCAPE, and closeSelected runs. Now take F1, code 112, with the focus on the frame itself: today 112 == 27 is false and nothing happens, while afterwards the second comparison matches and helpSelected opens the legend topic.

One listener on many components does not mean a key is handled several times, because each press goes to the single focus owner. Modifiers are ignored for Escape today, and I treat F1 the same way, so Shift+F1 opens help too. Space on a focused button still activates it, since the adapter neither consumes events nor looks at that key. The list probably handles arrow keys on its own, and those pass through the adapter untouched. I still have to check that the base frame does not already bind F1, or help would open twice.

A test should build the frame, send a key press with VK_ESCAPE to each button and to the list, and expect the window to be hidden each time, using a fresh frame per case. It should send VK_F1 to the same components and expect one showHelp call with the same two arguments the Help button passes. An unrelated key such as VK_A should cause neither. IhsClient creates the frame through the constructor without arguments, and that signature stays as it is.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.SystemColor;
@@ -58,6 +60,8 @@
 
 	static final private String RASdescriptionSelected = CLASS_NAME + ":" + "descriptionSelected";
 
+	static final private String RAShelpSelected = CLASS_NAME + ":" + "helpSelected";
+
 	private Panel displayArea_ = null;
 	private JctLabel statusBarTextArea_ = null;
 	private JctStatusBar statusBar_;
@@ -134,7 +138,8 @@
 		bodyResources_.makeFirstSelection();
 
 		addWindowListener(new RWindowAdapter(this));
-		addKeyListener(new RKeyAdapter(this));
+		// Done last, when every control is in place.
+		listenForKeys(this, new RKeyAdapter(this));
 
 		unprotect();
 
@@ -154,9 +159,10 @@
 		public void keyPressed(KeyEvent ke)
 		{
 			int key = ke.getKeyCode();
-			// Key code 27 is Escape (KeyEvent.VK_ESCAPE).
-			if (key == 27)
+			if (key == KeyEvent.VK_ESCAPE)
 				legendFrame.closeSelected();
+			else if (key == KeyEvent.VK_F1)
+				legendFrame.helpSelected();
 		}
 	}
 
@@ -211,8 +217,7 @@
 			else if (evt.getSource() == descriptionButton_)
 				descriptionSelected();
 			else if (evt.getSource() == helpButton_)
-				IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsEUCHelp",
-					IhsEUCHelp.LegendHelp);
+				helpSelected();
 		}
 	}
 
@@ -275,6 +280,37 @@
 		return;
 	}
 
+	/**
+	 ** Handle help button and F1 key.
+	 **/
+	private void helpSelected()
+	{
+		boolean ras = IhsRAS.traceOn(2, 4);
+		long rasTime = ras ? IhsRAS.methodEntry(RAShelpSelected) : 0L;
+
+		IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsEUCHelp",
+			IhsEUCHelp.LegendHelp);
+
+		if (ras)
+			IhsRAS.methodExit(RAShelpSelected, rasTime);
+	}
+
+	/**
+	 ** Add the key adapter to a component and everything inside it.
+	 **/
+	static private void listenForKeys(Component comp, RKeyAdapter adapter)
+	{
+		// Key events go only to the focus owner, so a listener on the frame alone would miss
+		// keys typed while a button or the list has the focus.
+		comp.addKeyListener(adapter);
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				listenForKeys(children[i], adapter);
+		}
+	}
+
 	// ------------------------------------------------------------
 	// o The Status Bar
 	// ------------------------------------------------------------
